A subject has no way to unsubscribe a listener. Once a screen or component registers with `addListener`, it keeps receiving `onValueChanged` and `onStale` callbacks for as long as the subject lives. Every subject also schedules a ten-second expiry check in its constructor that never stops, even while nobody is listening.

Listeners need a public `removeListener` call. After removal, they should get no further callbacks, including callbacks already queued on the pool. The periodic expiry check should run only while the subject has at least one observer, so idle subjects cost nothing.

Today a subject's observer list only grows. `addListener` takes the write lock of the static `listLock`, appends to `observers`, and queues one `onValueChanged` for the subject's own type. Nothing anywhere takes a listener out again. Any object that subscribes is therefore called back by `notifyObservers` and `refreshObservers` until the subject itself is gone. It is also kept reachable through the list, which probably matters most for UI components that come and go.

The second half of the problem is in the constructor. Every subject, including one restored from a parcel, calls `executor.scheduleAtFixedRate` with an initial delay of 0 and a period of 10 seconds. The returned future is thrown away, and the comment says plainly that nothing cancels it. On each tick the task calls `isExpired()`, and once the timestamp is more than 300000 ms old it calls `refreshObservers()`. With no observers that loop does nothing useful. It still occupies the shared three-thread pool every ten seconds for every subject ever built, and once the subject has expired it also takes the static read lock on every tick.

Both halves belong together. The expiry check only has an audience when the observer list is non-empty. Once listeners can leave, the natural lifetime of the check is from the first subscription to the last unsubscription. So I keep the scheduled task in a new `ScheduledFuture<?>` field, which needs an import of `java.util.concurrent.ScheduledFuture`. I stop scheduling it in the constructor and start it from `addListener`. A new public `removeListener` cancels it when the list becomes empty.

I guard that field with the write lock of `listLock`, the same lock that already protects the list. Both `addListener` and `removeListener` hold the write lock while they mutate `observers`. Starting and stopping the check in those same critical sections means the "list is empty" decision and the future can never disagree. I considered making the start and stop helpers `synchronized` on the subject instead. `notifyObservers` and `refreshObservers` are already synchronized and take the read lock inside. Mixing the monitor and the write lock in a different order in the new methods would invite lock-order trouble. Staying on `listLock` alone avoids that.

`startExpiryCheck` does nothing if a future is already stored, so a second or third listener does not stack extra tasks. Otherwise it schedules the same runnable as before, with delay 0 and period 10 seconds. That keeps the old timing relative to a subject that has observers. `stopExpiryCheck` calls `cancel(false)`, so a tick that is already running completes rather than being interrupted mid-refresh, and then it sets the field to null. If listeners later subscribe again, a fresh task is scheduled.

Removal alone is not quite enough. Callbacks are dispatched asynchronously: `notifyObserver` and `refreshObservers` both hand a runnable to the pool and return. A listener removed a moment after a change would otherwise still receive the queued `onValueChanged` or `onStale`. Those callbacks often touch views that are being torn down. So each queued runnable first checks, through a small private `isObserving` helper that takes the read lock and calls `observers.contains`, whether the listener is still subscribed. If it is not, the runnable returns without calling it. In `notifyObserver` this check sits before the existing try/catch, so the exception forwarding to `Broker.getInstance().handleException` is unchanged for listeners that are still registered.

Taking the read lock inside pool tasks is safe here. `addListener` holds the write lock while it queues the initial notification, but the pool thread simply blocks on the read lock until `addListener` releases it. By then the listener is in the list and the callback fires as it does today. `notifyObservers` holds the read lock while queueing. The pool threads acquire their own read locks independently, and readers do not exclude each other. No code path waits on a pool task while holding `listLock`, so this adds no deadlock.

`removeListener` returns whether the listener was actually registered, taken straight from `ArrayList.remove(Object)`. That lets callers tell a real unsubscribe from a stale or duplicate call. `remove` drops one occurrence. A listener added twice therefore stays subscribed after one removal, and `isObserving` still reports it, which mirrors how `addListener` allows duplicates. The empty check runs whether or not anything was removed. That is harmless because `stopExpiryCheck` tolerates a null future.

The parcel constructor needs its comments corrected. It still runs the normal constructor first, but that no longer schedules anything. A restored subject starts with an empty `observers` list and no expiry check. The existing `if(isExpired()) refreshObservers()` stays exactly as it is. It iterated an empty list before and still does, so restoring behaves the same. The remark about "the next ten-second tick" becomes wrong, because there is no tick until the first observer arrives, so I reword it to say so. The constructor's long comment about the never-cancelled task is replaced by a short note pointing to where the check now starts and stops.

Take a subject constructed from a `SubjectType` with nobody listening. Currently a task runs at 0 s, 10 s, 20 s and onward indefinitely. After 300000 ms each run calls `refreshObservers()` over zero observers. With the new lines nothing is scheduled at all until `addListener` is called.

Now take one listener added at time 0 and the subject left unchanged. Today that listener receives `onStale` on the tick after the five-minute mark, every ten seconds, and there is no way to stop it. With the new lines, calling `removeListener` at, say, 60 s returns true, empties the list and cancels the future, so no `onStale` ever reaches it. Calling `removeListener` again returns false. If a value change was queued for that listener just before removal, its runnable finds it absent and skips the callback.

Callers keep working unchanged. Subclasses that call `setValue`, `setValueAndNotify` and `notifyObservers` behave as before, because those methods are untouched. `addListener` keeps its signature and still delivers the immediate change event. The only observable difference for existing code is that the expiry check begins with the first subscription instead of at construction. Since `refreshObservers` only ever talks to observers, no listener can tell the difference.

A test should pin down several things. A freshly constructed subject has no scheduled expiry check. Adding two listeners schedules exactly one. Removing one keeps it, and removing the second cancels it. A listener removed before its queued notification runs never receives `onValueChanged`. `removeListener` returns false for an unknown listener, and a listener added twice stays subscribed after a single removal. Re-adding after everything was removed should schedule the check again and deliver `onStale` once the timestamp is older than five minutes.

The parcel format, the "Date" key, `writeToParcel`, `isExpired` and the timing constants all stay as they are. Nothing saved or passed between components changes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,19 +44,24 @@
     ReentrantReadWriteLock valueLock = new ReentrantReadWriteLock();
     Broker.SubjectType type;
     Date timestamp;
+    /**
+     * The periodic expiry check of this subject. It only runs while the subject has at least
+     * one observer, and is null otherwise. Guarded by the write lock of listLock.
+     */
+    ScheduledFuture<?> expiryCheck = null;
 
     /**
      * subclass should provide a CREATOR for Parcels
      */
     @SuppressLint("ParcelCreator")
     AbstractSubject(Parcel parcel){
-        // Runs the normal constructor first, so a restored subject also schedules its expiry
-        // check. Read order must match writeToParcel: the type first, then the bundle.
+        // Runs the normal constructor first, so a restored subject starts with no observers and
+        // no expiry check. Read order must match writeToParcel: the type first, then the bundle.
         this((Broker.SubjectType)parcel.readSerializable());
         Bundle b = parcel.readBundle(getClass().getClassLoader());
         value = restoreState(b);
         // Replaces the fresh timestamp with the saved one. A saved timestamp older than five
-        // minutes triggers a refresh now rather than at the next ten-second tick.
+        // minutes triggers a refresh now; the ten-second check only starts with the first observer.
         timestamp = (Date) b.getSerializable("Date");
         if(isExpired()){
             refreshObservers();
@@ -71,10 +77,188 @@
         if(executor == null){
             executor = new ScheduledThreadPoolExecutor(3);
         }
-        // Each subject adds its own task every 10 seconds, and nothing here cancels it. An expired
-        // subject asks its observers to refresh on every tick until a set or notify resets the
-        // timestamp.
-        executor.scheduleAtFixedRate(
+        // The ten-second expiry check is not scheduled here. addListener starts it with the
+        // first observer and removeListener cancels it when the last one leaves.
+    }
+
+
+    /**
+     * Set the subjects value and notify the observers.
+     * synchronized to keep the writes over one observer contiguous.
+     *
+     * @param val the new value
+     */
+    public synchronized void setValue(Type val){
+        // Only this entry point is synchronized on the subject. Direct callers of
+        // setValueAndNotify hold valueLock only.
+        this.setValueAndNotify(val,this.type);
+    }
+
+    public void setValueAndNotify(Type val, Broker.SubjectType changedSubject){
+        valueLock.writeLock().lock();
+        try {
+            // An equal value, or null replacing null, only resets the timestamp and notifies
+            // nobody. equals is called on the old value, so val may be null.
+            if(((getValue() == null) && (val == null)) || ((getValue() != null) && getValue().equals(val))){
+                //even if it is the same, update the timestamp.
+                updateTimestamp();
+            }
+            else{
+                value  = val;
+                // notifyObservers also resets the timestamp, so both branches restart the
+                // five-minute expiry.
+                notifyObservers(changedSubject);
+            }
+        } finally {
+            valueLock.writeLock().unlock();
+        }
+
+    }
+
+
+    /**
+     * Notify all observers
+     *
+     * @param changedSubject which Subject changed
+     */
+    synchronized void notifyObservers(Broker.SubjectType changedSubject){
+        // reset timeout
+        updateTimestamp();
+        // and notify the lot
+        listLock.readLock().lock();
+        try {
+            for (BrokerListener b : observers) {
+                notifyObserver(changedSubject, b);
+            }
+        } finally {
+            listLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * notify the clients that they should update their data.
+     */
+    synchronized void refreshObservers(){
+        listLock.readLock().lock();
+        try {
+            for (final BrokerListener b : observers) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip observers that unsubscribed before this task ran
+                        if(isObserving(b)){
+                            b.onStale();
+                        }
+                    }
+                });
+            }
+        } finally {
+            listLock.readLock().unlock();
+        }
+
+    }
+
+
+    /**
+     * Notify a single observer.
+     *
+     * @param changedSubject which Subject changed, so the client can easily map the listener to the Subject
+     * @param observer Broker Listener to notify
+     */
+    private void notifyObserver(final Broker.SubjectType changedSubject, final BrokerListener observer){
+        // Callbacks run asynchronously on the shared pool, with no ordering between listeners. A
+        // listener's exception goes to the Broker instead of being lost in the pool task.
+        // A listener removed after this task was queued gets no callback.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!isObserving(observer)){
+                    return;
+                }
+                try {
+                    observer.onValueChanged(changedSubject);
+                } catch(Exception e){
+                    e.printStackTrace();
+                    Broker.getInstance().handleException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Update the timestamp to now.
+     */
+    private void updateTimestamp(){
+        timestamp = new Date();
+    }
+
+    /**
+     * add an observer and notify it.
+     * The first observer also starts the periodic expiry check.
+     *
+     * Synchronized so the state of the lists are correct
+     *
+     * @param listener the object called when the subject changes
+     */
+    public void addListener(BrokerListener listener){
+        listLock.writeLock().lock();
+        try {
+            observers.add(listener);
+            // A new observer gets one change event for this subject's own type at once, so it can
+            // read the current value.
+            notifyObserver(type, listener);
+            startExpiryCheck();
+        } finally {
+            listLock.writeLock().unlock();
+        }
+
+    }
+
+    /**
+     * remove an observer, so it gets no further change or stale callbacks, including ones
+     * already queued on the pool. When the last observer leaves, the expiry check stops.
+     * A listener added more than once stays subscribed until every occurrence is removed.
+     *
+     * @param listener the object that no longer wants to be called
+     * @return true if the listener was subscribed to this subject
+     */
+    public boolean removeListener(BrokerListener listener){
+        listLock.writeLock().lock();
+        try {
+            boolean removed = observers.remove(listener);
+            if(observers.isEmpty()){
+                stopExpiryCheck();
+            }
+            return removed;
+        } finally {
+            listLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @param listener the listener to look for
+     * @return if the listener is currently subscribed to this subject
+     */
+    private boolean isObserving(BrokerListener listener){
+        listLock.readLock().lock();
+        try {
+            return observers.contains(listener);
+        } finally {
+            listLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Schedule the expiry check every 10 seconds, unless it already runs.
+     * Caller must hold the write lock of listLock.
+     */
+    private void startExpiryCheck(){
+        if(expiryCheck != null){
+            return;
+        }
+        // An expired subject asks its observers to refresh on every tick until a set or
+        // notify resets the timestamp.
+        expiryCheck = executor.scheduleAtFixedRate(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -85,128 +269,15 @@
                 }, 0, 10, TimeUnit.SECONDS);
     }
 
-
-    /**
-     * Set the subjects value and notify the observers.
-     * synchronized to keep the writes over one observer contiguous.
-     *
-     * @param val the new value
-     */
-    public synchronized void setValue(Type val){
-        // Only this entry point is synchronized on the subject. Direct callers of
-        // setValueAndNotify hold valueLock only.
-        this.setValueAndNotify(val,this.type);
-    }
-
-    public void setValueAndNotify(Type val, Broker.SubjectType changedSubject){
-        valueLock.writeLock().lock();
-        try {
-            // An equal value, or null replacing null, only resets the timestamp and notifies
-            // nobody. equals is called on the old value, so val may be null.
-            if(((getValue() == null) && (val == null)) || ((getValue() != null) && getValue().equals(val))){
-                //even if it is the same, update the timestamp.
-                updateTimestamp();
-            }
-            else{
-                value  = val;
-                // notifyObservers also resets the timestamp, so both branches restart the
-                // five-minute expiry.
-                notifyObservers(changedSubject);
-            }
-        } finally {
-            valueLock.writeLock().unlock();
-        }
-
-    }
-
-
-    /**
-     * Notify all observers
-     *
-     * @param changedSubject which Subject changed
-     */
-    synchronized void notifyObservers(Broker.SubjectType changedSubject){
-        // reset timeout
-        updateTimestamp();
-        // and notify the lot
-        listLock.readLock().lock();
-        try {
-            for (BrokerListener b : observers) {
-                notifyObserver(changedSubject, b);
-            }
-        } finally {
-            listLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * notify the clients that they should update their data.
-     */
-    synchronized void refreshObservers(){
-        listLock.readLock().lock();
-        try {
-            for (final BrokerListener b : observers) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        b.onStale();
-                    }
-                });
-            }
-        } finally {
-            listLock.readLock().unlock();
-        }
-
-    }
-
-
-    /**
-     * Notify a single observer.
-     *
-     * @param changedSubject which Subject changed, so the client can easily map the listener to the Subject
-     * @param observer Broker Listener to notify
-     */
-    private void notifyObserver(final Broker.SubjectType changedSubject, final BrokerListener observer){
-        // Callbacks run asynchronously on the shared pool, with no ordering between listeners. A
-        // listener's exception goes to the Broker instead of being lost in the pool task.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    observer.onValueChanged(changedSubject);
-                } catch(Exception e){
-                    e.printStackTrace();
-                    Broker.getInstance().handleException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Update the timestamp to now.
-     */
-    private void updateTimestamp(){
-        timestamp = new Date();
-    }
-
-    /**
-     * add an observer and notify it.
-     *
-     * Synchronized so the state of the lists are correct
-     *
-     * @param listener the object called when the subject changes
-     */
-    public void addListener(BrokerListener listener){
-        listLock.writeLock().lock();
-        try {
-            observers.add(listener);
-            // A new observer gets one change event for this subject's own type at once, so it can
-            // read the current value.
-            notifyObserver(type, listener);
-        } finally {
-            listLock.writeLock().unlock();
-        }
-
+    /**
+     * Cancel the expiry check. A tick that is already running finishes.
+     * Caller must hold the write lock of listLock.
+     */
+    private void stopExpiryCheck(){
+        if(expiryCheck != null){
+            expiryCheck.cancel(false);
+            expiryCheck = null;
+        }
     }
 
     /**
